When new records are ingested, every column that has a default in its custom column model gets that default written over whatever the record already carries. Copied columns are likewise recomputed from their source chain. A caller that brings real values for such columns cannot keep them, so defaults and copies can only stomp data, never fill gaps. Callers need a way to ask that non-null values already in a record be kept, and that defaults and copies only fill columns that are missing or null. Today's callers must keep getting exactly today's behaviour.

Today populateBookMarkValuesInRecords walks the map that updateBookMarkMeta built and acts on each column ID in turn. If the rule is Copied, it puts the result of getCopiedColumnValue into the record. Otherwise, if the rule has a non-null default, it puts that default into the record. The comment says so plainly: a non-null default replaces whatever the record already holds for that column. Nothing in the loop checks the record's current value first. A record that arrives with its own value for a bookmark column with a Copied rule or a non-null default therefore always loses it.

That is the gap. Defaults are meant to stand in for values the source did not supply. Forcing them over supplied values makes sense for a column that should always hold a fixed value. It is wrong for any caller that feeds complete rows and only wants the blanks filled.

I want this to be opt-in, because the only existing call passes three arguments (record, defaultValueMap, input.isUpdate()) and must behave exactly as it does now. So the three-argument form stays with its signature and delegates to a new four-argument overload, passing true for overwriteExistingValues. The update short-circuit and the null-record check stay in one place, the four-argument body, and both forms share them. The comment in updateBookMarkMeta about the null map for updates stays true, because the isUpdate check still comes before the map is read.

I also weighed an alternative: a per-column setting on InputRule. That type lives elsewhere and belongs to the stored custom column model, so I leave it alone. A caller-level flag is the smallest thing that meets the need.

"Already holds a value" has to be defined. I treat a column as holding a value only when recordMap.get(columnId) is non-null. An absent key and a key mapped to null both count as missing and still get filled. This matches how the rest of the file treats null, for example the DS_105 check on the row ID. In keep mode the loop checks this first and simply continues past the column, so neither the Copied branch nor the default branch runs. Columns whose rule or default is null are still left untouched, as before.

Copied columns need more thought. getCopiedColumnValue follows the chain through defaultValueMap. When the source column has a rule that is not Copied, it prefers the source's default over the source's record value. In overwrite mode that is consistent: the source itself ends up holding its default, so the copy matches it whatever the HashMap's iteration order. In keep mode it would break. Take A copies C, where C has default 7 and the record brings C = 5. C keeps 5, but the chain would hand A the default 7. So getCopiedColumnValue takes the flag too. In keep mode, each pass first checks whether the record holds a non-null value for the current sourceColumnId. If it does, the pass uses that value, sets gotValue, and uses continue to jump straight to the loop condition, which then exits because gotValue is true. Only when the source is empty does the existing logic run unchanged.

This also keeps keep mode independent of iteration order. In keep mode, a column that was empty and is filled earlier in the same loop holds exactly what the chain would have produced for it. So a later copy that stops at it reads the same value it would have computed anyway. Take A copies B, B copies C, C default 7, and an empty record. If A goes first, the chain passes B (empty), moves to C (empty, not copied) and returns 7. If B goes first, B becomes 7, and A then stops at B and reads 7. Either way A, B and C all end at 7.

Here are two concrete cases. First, a column X with default "d" and the record {X: "x"}. Under the present lines X becomes "d". Under the new lines the three-argument form still gives "d", while the four-argument form with false leaves "x". With {X: null}, both forms give "d". Second, the A copies B, B copies C chain with C default 7 and the record {B: 3}. Today, and in overwrite mode, A becomes 7, B becomes 7 and C becomes 7. In keep mode B stays 3, A's chain stops on the first pass at B and gives 3, and C, being empty, becomes 7.

The nesting cap is unaffected. The extra check sits inside the same do-while and counts toward currentNextedLevel like any other pass. A chain that reaches the cap without finding a value still returns null, and copy loops still end there.

Several comments need mending. The class header comment says the map is applied to each record, and it should mention the keep option. The loop comment in populateBookMarkValuesInRecords claims the default replaces whatever the record holds. In keep mode that is only true when the record holds null or nothing. The comment above getCopiedColumnValue and its worked example should say that keep mode stops at the first source with a record value. The B = 3 case gives a true one-line illustration.

Tests should pin down several things. The three-argument form must still overwrite both defaults and copies. The four-argument form with true must match it. With false, supplied non-null values must survive and null or absent ones must be filled. A copy must read a source's kept record value rather than the source's default. Results in keep mode must not depend on which column is processed first. And isUpdate true must still return before touching a null map in both forms.

@@ -3,7 +3,9 @@
  * key under _dorvitra_id_, optionally adds system columns carrying dataset and operation details,
  * and records type names for system-defined and custom columns. updateBookMarkMeta builds a map
  * from column ID to InputRule, and populateBookMarkValuesInRecords then applies that map to each
- * record. Both do nothing for updates, so they must be called with the same flag. Copied column
+ * record. Both do nothing for updates, so they must be called with the same flag. Defaults and
+ * copied values replace what a record already holds unless the caller asks to keep non-null
+ * values the record brings, in which case they only fill columns that are missing or null. Copied column
  * values are resolved by following a chain of source columns, and the chain is cut off at the
  * nesting level set in PlatformSDKConfig.
  */
@@ -238,9 +240,22 @@
     }
 
     /*
-     * Setting the values for the records which required default values or has copied values
+     * Setting the values for the records which required default values or has copied values. Values the
+     * record already holds are replaced.
      */
     public static void populateBookMarkValuesInRecords(Map<String, Object> recordMap, Map<String, InputRule> defaultValueMap, boolean isUpdate)
+    {
+        populateBookMarkValuesInRecords(recordMap, defaultValueMap, isUpdate, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that with overwriteExistingValues false a column whose
+     * record value is already non-null keeps it. Columns that are absent or hold null still get their
+     * default or copied value, and copies read a kept value from their source column in place of the
+     * source's default.
+     */
+    public static void populateBookMarkValuesInRecords(Map<String, Object> recordMap, Map<String, InputRule> defaultValueMap, boolean isUpdate,
+            boolean overwriteExistingValues)
     {
         // Does nothing for updates or a null record. Otherwise defaultValueMap must be non-null.
         if (isUpdate)
@@ -255,12 +270,18 @@
                 Map.Entry<String, InputRule> next = iterator.next();
                 String columnId = next.getKey();
                 InputRule inputRule = next.getValue();
+                if (!overwriteExistingValues && recordMap.get(columnId) != null)
+                {
+                    // The record brought its own value for this column and the caller asked to keep it.
+                    continue;
+                }
                 // Copied columns take their value from the source chain. Otherwise a non-null
-                // default replaces whatever the record already holds for that column. Columns
-                // whose rule or default is null are left untouched.
+                // default replaces whatever the record holds for that column, which is null or
+                // absent when existing values are kept. Columns whose rule or default is null are
+                // left untouched.
                 if (inputRule != null && inputRule.getReferredType() == ReferredType.Copied)
                 {
-                    recordMap.put(columnId, getCopiedColumnValue(inputRule.getSourceColumnId(), defaultValueMap, recordMap));
+                    recordMap.put(columnId, getCopiedColumnValue(inputRule.getSourceColumnId(), defaultValueMap, recordMap, overwriteExistingValues));
                 }
                 else if (inputRule != null && inputRule.getDefaultValue() != null)
                 {
@@ -271,15 +292,17 @@
     }
 
     /*
-     * Follows the chain of copied columns, up to the configured nesting level, to find the value to copy
+     * Follows the chain of copied columns, up to the configured nesting level, to find the value to copy.
+     * When existing values are kept, the chain stops at the first source whose record value is non-null.
      */
     private static Object getCopiedColumnValue(String inputSourceColumnId,
-            Map<String, InputRule> defaultValueMap, Map<String, Object> recordMap)
+            Map<String, InputRule> defaultValueMap, Map<String, Object> recordMap, boolean overwriteExistingValues)
     {
         // Example: A copies B, B copies C, and C has default 7 and is not copied. The first pass
         // finds B copied and C in the map, so it moves on to C. The second pass finds C not copied
         // and returns 7. If the level cap is reached before a value is found, null is returned,
-        // and the cap also ends any loop formed by columns copying each other.
+        // and the cap also ends any loop formed by columns copying each other. When existing values
+        // are kept and the record already holds B = 3, the first pass returns 3 without looking at C.
         Object copiedValue = null;
         String sourceColumnId = inputSourceColumnId;
         boolean gotValue = false;
@@ -288,6 +311,14 @@
         do
         {
             currentNextedLevel++;
+            if (!overwriteExistingValues && recordMap.get(sourceColumnId) != null)
+            {
+                // The source keeps its own record value in this mode, so the copy must match it.
+                // Continuing goes straight to the loop condition, which ends the loop.
+                copiedValue = recordMap.get(sourceColumnId);
+                gotValue = true;
+                continue;
+            }
             // A source with no rule is a plain column, so its value is read straight from the
             // record. The null check just below then ends the loop.
             if (!defaultValueMap.containsKey(sourceColumnId))
